The wallet checks have a single test, and it only covers one refused return followed by one call with a stale token. Nothing shows that a deposit return that should succeed reports no error at all, or that repeated refusals each reach the screen. That test also reads errors by index, so a missing callback fails with an index exception instead of a clear count mismatch. The inline proxy view makes every new wallet case costly to write. Wallet cases should be cheap to add, and these outcomes should be pinned.

Today the only test of WalletPresenter, wrongTokenAnswerIsTokenErrorOtherFailuresRequestError, builds its view inline. A dynamic proxy over WalletContract.View returns null from every method and appends the first argument of each onError call to a list. The test then calls returnDeposit twice, the second time after changing the user's token. After idle() it checks that errors.get(0) is a RequestError and errors.get(1) is a TokenError. The comment explains why. A freshly logged-in user has deposit 0.0, which the backend refuses with code 1, and an unknown token gets code 2.

This leaves two gaps. First, the only path covered is failure. If the presenter, or its mapping of backend answers, reported an error even for a return that ought to go through, nothing would catch it. Second, the list is read by position without checking its size. If only one error arrives, the test stops with an IndexOutOfBoundsException rather than an assertion that names the expected count. If three arrive, the extra one goes unnoticed. Adding an exact size check tightens the test without loosening anything.

The reason the gaps stay open is mostly friction. The proxy takes seven lines of setup in the middle of the test, and every new wallet case would have to copy it. I want a small private helper next to events() that takes the list and returns the proxy view, behaving exactly as the inline one does. It keeps only onError arguments, in arrival order, and returns null from everything else. The existing test then shrinks to a single constructor line, and new cases read like the config tests above them.

I considered widening the helper to record every method name the presenter calls on the view, so a success case could assert that some success callback fired. I decide against it. I would have to guess the names of the other View methods, and an assertion built on a guessed name says more than the test actually knows. What the file does establish is the onError channel and the two error types, so the new cases assert on exactly that.

The first new case logs in, builds a presenter on the helper view and calls returnDeposit twice without changing anything in between. Both calls meet deposit 0.0, so per the existing comment each should be refused with code 1. The errors list should then hold exactly two entries, both RequestError. This pins that a refusal is reported once per call. It is neither swallowed after the first nor turned into a TokenError on the second.

The second case stores a deposit on the user before returning it. It uses the same map mechanism the file already relies on: server.login(PHONE) returns the backend's user map, and the refresh test shows that a put on that map, such as balance 12.5, is what later fetches see. After put("deposit", 99.0), returnDeposit no longer meets the 0.0 refusal, so the errors list should stay empty after idle(). The value is a double to match the 0.0 the comment describes and the 12.5 used for balance.

Here is a concrete comparison. Under the present code, if the presenter delivered only the RequestError from the first call and dropped the second, errors would hold one element. The test would end at errors.get(1) with an index exception. With the new size check it fails at assertEquals(2, errors.size()) and reports expected 2 but was 1. For the paid-deposit case, the present file has no test at all. Under the new lines, a user with deposit 99.0 gets an empty errors list if the presenter is correct. Any stray onError shows up as a failed isEmpty assertion.

There are a few edge cases. The proxy returns null for every method, and that would throw if the View interface had a method returning a primitive. That behaviour is already present in the inline version, and moving it into the helper neither adds nor removes that risk. The lambda captures the helper's parameter, which is effectively final, so the capture compiles as before. Proxy is still used inside the helper, so the imports stay as they are, and no new library is needed.

Every test gets its own errors list and its own presenter. No state carries between cases beyond what the TestServer rule resets. The ordering assumption, that the first call's answer arrives first, is the same one the existing token test already makes.

The header comment currently describes only events() as the file's shared tool, and the inline proxy's explanation would leave with the code it explains. So I extend the header by a sentence about the view helper and move the explanation of the proxy onto the helper itself. In the token test I keep the comment about codes 1 and 2, since it still explains why those two errors are expected.

@@ -3,7 +3,8 @@
  * watching which RxBus codes they send. events() subscribes one listener per code on a created
  * Screen and returns the list those listeners fill. A test therefore calls it before the action it
  * watches and reads the list after idle(). Backend maps are changed between calls to steer what
- * each fetch gets.
+ * each fetch gets. view() stands in for the wallet screen and keeps the onError arguments it is
+ * handed, in arrival order.
  */
 package com.lorvitix.solnotra.model;
 
@@ -56,6 +57,20 @@
             RxBus.with(activity).setEvent(code).onNext(e -> events.add(e.getCode())).create();
         }
         return events;
+    }
+
+    /**
+     * A dynamic proxy serving as the wallet view. Every call returns null, and only onError
+     * arguments are kept, in arrival order, in the given list.
+     */
+    private WalletContract.View view(List<Object> errors) {
+        return (WalletContract.View) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{WalletContract.View.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onError")) {
+                        errors.add(args[0]);
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -120,15 +135,7 @@
     public void wrongTokenAnswerIsTokenErrorOtherFailuresRequestError() {
         Map<String, Object> user = server.login(PHONE);
         List<Object> errors = new ArrayList<>();
-        // A dynamic proxy serves as the view. Every call returns null, and only onError arguments
-        // are kept, in arrival order.
-        WalletPresenter presenter = new WalletPresenter(server.app(), (WalletContract.View) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{WalletContract.View.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) {
-                        errors.add(args[0]);
-                    }
-                    return null;
-                }));
+        WalletPresenter presenter = new WalletPresenter(server.app(), view(errors));
         // The new user has deposit 0.0, so the backend refuses with code 1, giving a RequestError.
         // After the token change the backend gets a token it doesn't know and answers code 2,
         // giving a TokenError.
@@ -136,7 +143,33 @@
         user.put("token", "elsewhere");
         presenter.returnDeposit();
         idle();
+        assertEquals(2, errors.size());
         assertTrue(errors.get(0) instanceof RequestError);
         assertTrue(errors.get(1) instanceof TokenError);
     }
+
+    @Test
+    public void everyRefusedReturnReportsItsOwnRequestError() {
+        server.login(PHONE);
+        List<Object> errors = new ArrayList<>();
+        WalletPresenter presenter = new WalletPresenter(server.app(), view(errors));
+        // Both calls meet deposit 0.0, so the backend refuses each with code 1 on its own.
+        presenter.returnDeposit();
+        presenter.returnDeposit();
+        idle();
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0) instanceof RequestError);
+        assertTrue(errors.get(1) instanceof RequestError);
+    }
+
+    @Test
+    public void returnWithAPaidDepositReportsNoError() {
+        // With a deposit stored for the user the refusal for deposit 0.0 no longer applies.
+        server.login(PHONE).put("deposit", 99.0);
+        List<Object> errors = new ArrayList<>();
+        WalletPresenter presenter = new WalletPresenter(server.app(), view(errors));
+        presenter.returnDeposit();
+        idle();
+        assertTrue(errors.isEmpty());
+    }
 }
